The file picker decides what to list only from a public static flag that the opening screen must set just before launching it. That state is shared by every instance, survives between launches, and cannot travel with the launching Intent. As a result, a picker started from a test or a second screen quietly inherits whatever mode was set last. Callers also cannot ask for a narrower set of document types. The picker should take its mode, and optionally an explicit list of MIME types, from the Intent that starts it. Existing callers must keep working unchanged, and the result should say which mode produced the selection.

Today the activity keeps a single `public static boolean isZip`. `getFileData` reads it once to build a MIME list. When it is true the list holds eight document types, from doc through txt. When it is false the list holds only rar and zip. The list is handed to `MediaLoader.loadDoc`, and the chosen path goes back under the "FilePath" key. The opening screen sets `SelFileActivity.isZip` and starts the activity with request code 1002. It uses that same code whatever mode it asked for.

The weakness is that the mode lives outside the activity instance. Whoever launches last wins, and nothing resets the flag. A launch that never touches the flag, such as a test that builds the activity from a bare Intent, lists whatever the previous caller left behind. Nothing in the Intent describes what the picker is meant to show, so the launch is not self-contained. A caller also has no way to ask for, say, only PDFs. The MIME list is hard-wired into the two branches of `getFileData`.

I want the launching Intent to carry the configuration, with the static flag kept as the fallback. Other code assigns `SelFileActivity.isZip` directly, so I cannot remove or rename it. Existing callers that never put anything in the Intent must see exactly what they see now. Reading the extra with the static value as the default, as in `getBooleanExtra(EXTRA_IS_ZIP, isZip)`, gives precisely that. No extra means the old behaviour, and an extra means the Intent decides.

The state moves into two instance fields: `mIsZip` for the mode and `mMimeTypes` for an optional explicit list. A small `readLaunchOptions` method fills them from `getIntent()`. `initData` calls it before `getPermission()`, so they are set before the background load can start. The method first resets both fields to the fallback values, then overrides them from the Intent when one is present. That way a re-run of `initData` never keeps stale values. I also keep the null check on the Intent. It costs nothing and lets the fallback path hold in unusual construction paths.

The hard-coded lists stay byte-for-byte the same. I lift them into `getDefaultMimeTypes(boolean zip)`, whose body is the old branch logic with the flag passed in instead of read from the static field. `getFileData` then picks a list. It uses the caller's list if one was given and is non-empty, and otherwise the default list for `mIsZip`. The local is declared `final` and assigned in both branches, so the anonymous `RxUtil.Callback` can still capture it as it does today.

I considered an alternative: keep writing the static field, but copy it from the Intent inside the activity. That would make the activity silently change global state for the next caller, which is the very coupling I am trying to reduce. I also considered dropping the static flag outright. That would break the current caller, which is why I rejected it. The fallback approach is the only one that changes nothing for code that does not opt in.

For the new keys I add two public constants, `EXTRA_IS_ZIP` with value "IsZip" and `EXTRA_MIME_TYPES` with value "MimeTypes". Their style matches the existing "FilePath" result key. I also add a `newIntent(Context, boolean)` factory and a `newIntent(Context, ArrayList<String>)` factory, so callers do not build the Intent by hand and misspell a key. That needs `android.content.Context`, so it joins the imports next to `Intent`. The mime-list factory uses `putStringArrayListExtra`, because the activity reads the list back with `getStringArrayListExtra`.

On the result side, the current caller uses request code 1002 for both modes. Its result handler probably relies on its own remembered state to know which mode produced the path. Echoing `mIsZip` back under `EXTRA_IS_ZIP` lets a caller read that straight from the result. It is purely additive: "FilePath" is still set the same way and `RESULT_OK` is unchanged. The comment on the static field should now say that it is only the fallback, so I add a short Javadoc there. Otherwise readers will assume it is still the sole switch.

Here are two worked inputs. First, a bare Intent with the static `isZip` set to true. Today the list holds the eight document types. With the new lines, `mIsZip` defaults to the static true, `mMimeTypes` is null, and `getDefaultMimeTypes(true)` returns the same eight entries in the same order. Second, an Intent built with `newIntent(ctx, false)` while a previous caller left the static flag true. Today the picker would list documents. Now `mIsZip` is false and the load asks for rar and zip only, which is what this launcher requested.

A third case covers the new option. An Intent carrying a mime list of just "application/pdf" makes `getFileData` pass that single-entry list to `loadDoc`, ignoring the mode for the query. The mode is still echoed in the result. An empty list is treated as absent, so the mode's default list is used. This avoids asking the loader for nothing and showing an empty screen for no good reason.

Edge cases I checked: `getBooleanExtra` with a missing key returns its default, so stale or absent extras fall back cleanly. `getStringArrayListExtra` returns null when the key is missing, which the non-empty check handles. The empty-state handling in `accept` is untouched, so "no data" still shows whenever the loader returns nothing. The permission flow is also unchanged, because `getPermission()` still runs from `initData`, now just after the options are read.

For tests, I would pin down four things. A picker built from a plain Intent must follow the static flag in both directions. A picker given `EXTRA_IS_ZIP` must follow the extra even when the static flag says the opposite. The static flag itself must not be modified by launching. A result produced by an item click must carry both "FilePath" and the mode under "IsZip". A further case can check that a supplied mime list reaches the query unchanged, and that an empty one falls back to the defaults.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,9 +28,29 @@
 
 public class SelFileActivity extends BaseAc<ActivitySelFileBinding> {
 
+    /**
+     * Fallback mode, used only when the launching Intent does not carry {@link #EXTRA_IS_ZIP}.
+     */
     public static boolean isZip = false;
 
+    public static final String EXTRA_IS_ZIP = "IsZip";
+    public static final String EXTRA_MIME_TYPES = "MimeTypes";
+
     private FileAdapter fileAdapter;
+    private boolean mIsZip;
+    private ArrayList<String> mMimeTypes;
+
+    public static Intent newIntent(Context context, boolean isZip) {
+        Intent intent = new Intent(context, SelFileActivity.class);
+        intent.putExtra(EXTRA_IS_ZIP, isZip);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, ArrayList<String> mimeTypes) {
+        Intent intent = new Intent(context, SelFileActivity.class);
+        intent.putStringArrayListExtra(EXTRA_MIME_TYPES, mimeTypes);
+        return intent;
+    }
 
     @Override
     public int onCreate() {
@@ -47,9 +68,9 @@
             }).request();
     }
 
-    private void getFileData() {
+    private List<String> getDefaultMimeTypes(boolean zip) {
         List<String> mimeTypes = new ArrayList<>();
-        if (isZip) {
+        if (zip) {
             mimeTypes.add("application/doc");
             mimeTypes.add("application/docx");
             mimeTypes.add("application/xls");
@@ -61,6 +82,16 @@
         } else {
             mimeTypes.add("application/rar");
             mimeTypes.add("application/zip");
+        }
+        return mimeTypes;
+    }
+
+    private void getFileData() {
+        final List<String> mimeTypes;
+        if (mMimeTypes != null && !mMimeTypes.isEmpty()) {
+            mimeTypes = mMimeTypes;
+        } else {
+            mimeTypes = getDefaultMimeTypes(mIsZip);
         }
         RxUtil.create(new RxUtil.Callback<List<MyFileBean>>() {
             @Override
@@ -93,6 +124,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Intent intent = new Intent();
         intent.putExtra("FilePath", fileAdapter.getItem(position).getPath());
+        intent.putExtra(EXTRA_IS_ZIP, mIsZip);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -113,6 +145,17 @@
 
     @Override
     public void initData() {
+        readLaunchOptions();
         getPermission();
     }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        mIsZip = isZip;
+        mMimeTypes = null;
+        if (intent != null) {
+            mIsZip = intent.getBooleanExtra(EXTRA_IS_ZIP, isZip);
+            mMimeTypes = intent.getStringArrayListExtra(EXTRA_MIME_TYPES);
+        }
+    }
 }
